The fault device list accepts a delete listener, but the listener never hears anything: no gesture on a row reaches it, so a screen cannot offer removal of a wrongly added device. Once a listener is registered, long-pressing a row should report that row's index to it. Rows then handle their own touches, so list item clicks may stop. Without a listener, rows should behave as they do today.

setDeleteListener only puts its argument into mOnDeleteListener. Row binding finishes by choosing between the dotted divider and the solid bottom line and then returns convertView, without attaching any touch handling. The OnDeleteListener interface therefore promises a delete(int index) call that no row triggers. A screen that registers one compiles and runs, but the user gets no way to remove a device.

I want the gesture bound where the row is bound, because that is where the position is known. A delete button would need a new view in the row layout and would take up space on every screen using it. A plain tap is too easy to hit by accident for something destructive. A long press needs no layout change and leaves any confirmation to the listener. The adapter should not remove the entry itself: the callback passes an index, which suggests that the owner of the list decides what happens, and the owner can then refresh.

Take three devices and a registered listener. A long press on the middle row does nothing under the present code; afterwards it calls delete(1) and consumes the press. With no listener registered, the same press still reaches no callback, and the row is not long-clickable. That second case needs care, because setOnLongClickListener makes a view long-clickable even when it is given null. A long-clickable row takes the touch for itself and can starve the list's own item click. So for a null listener I clear the handler and then call setLongClickable(false), which also cleans up a recycled row that was bound earlier while a listener existed. This assumes that the row layout does not declare long-clickability itself; it probably does not, but that is worth checking.

Timing matters too. The reporting screen I know of creates the adapter with an empty list and hands over the devices later through setData, so the list can change while rows are alive. A row keeps the position from its last binding. If the list has shrunk and the row is not yet rebound, position 2 in a list that now holds two entries would be out of range, so the handler compares against getCount() and ignores the press. It also checks the listener again, since it may have been cleared in the meantime. This does not catch an index that is still in range but now belongs to another device, so the owner should refresh right after removing an entry. Registering a listener likewise affects a row only when it is next bound, and the comment on setDeleteListener should say so.

A test should pin down four things: a long press on position 1 delivers exactly 1; a row recycled from position 0 to position 3 delivers 3; a row bound without a listener is not long-clickable, including after an earlier binding with one; and a press on a row whose index has fallen off the end calls nothing. The interface comment also has to change, since it speaks only of the callback being stored.

@@ -116,15 +116,46 @@
             itemHolder.mDvLine.setVisibility(View.VISIBLE);
             itemHolder.mBottomLine.setVisibility(View.GONE);
         }
+        bindDeleteAction(convertView, position);
         return convertView;
     }
 
+    /**
+     * Lets a long press on the row ask the delete listener to remove that row.
+     */
+    private void bindDeleteAction(View row, final int position) {
+        if (mOnDeleteListener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so that is
+            // switched off afterwards; otherwise the row would keep touches from the list.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener or the data may have changed since this row was bound.
+                if (mOnDeleteListener == null || position >= getCount()) {
+                    return false;
+                }
+                mOnDeleteListener.delete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes effect on a row when it is next bound, so set it before showing the list or call
+     * notifyDataSetChanged afterwards. While it is set, rows handle their own touches and the
+     * list's item clicks may not fire. Passing null turns deletion off.
+     */
     public void setDeleteListener(OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
     }
 
     /**
-     * Callback taking the index of the row to delete; it is stored by setDeleteListener.
+     * Callback taking the index of the row to delete; it is called when that row is long-pressed.
+     * The adapter does not change the data itself.
      */
     public interface OnDeleteListener {
         public void delete(int index);
